When a drag ends, the floating button stays wherever the finger left it, often over the middle of the content. Callers should be able to opt in to having it glide to the nearer side of its parent whenever a touch ends, including a cancelled one. A new press must stop the glide at once. Once resting at a side, the button should stay there, and within the parent's height, when the layout changes, for example on rotation. Position listeners must hear about all of this movement. Callers who do not opt in keep today's behaviour.

The header comment sums up the gesture as it stands: DOWN records the start and caches the parent's size, MOVE shifts and clamps the view, and UP only decides whether the gesture is a tap and which half it ended on. Nothing there gives the button a resting place. After a real drag it stays at the last position MOVE set, which can be the centre of whatever the user is trying to read.

A floating control normally belongs at a side, out of the way, and this class is the right owner for that. It already holds the position, it handles the end of the gesture, and it has the listener that reports movement. A caller trying to do the same from outside has little to work with, because by the header's account the release report is about taps, so a long drag ends without a signal to act on.

The behaviour has to be opt-in. Some screen may well rely on the button staying where it is dropped, and a glide nobody asked for would be a regression there. So I add a `setEdgeDocking` switch that is off by default. With it off, the docking method returns before doing anything, and the extra call on DOWN has no animation to stop and no side to forget.

The next question is which side is nearer. The tap report looks at where the gesture ended, but for docking I use the centre of the view, since a user can hold a wide button by one end. What matters is which side the button itself is closer to, and comparing its centre with the middle of the parent answers that directly.

Take a parent 1080 wide and a button 150 wide. Released at x 400, its centre is at 475, left of 540, so it glides to 0. Released at x 500, the centre is at 575, so it glides to 1080 minus 150, which is 930. Under the present code the same two releases leave the button at 400 and at 500, because nothing in the UP handling moves it.

I start the docking on every UP and not only on those that count as drags. A press can catch the button in the middle of its glide, and if the finger then lifts without travelling, that is a tap, yet the button is still stranded between the sides. Docking on every release covers it. When the button is already at its side the method sees that the start and target match and starts no animation.

A cancelled gesture needs the same treatment. There is a case for UP but none for `ACTION_CANCEL` beside it, which does no harm while a release moves nothing. Once DOWN stops a glide, though, a cancel without an UP would leave the button adrift. So CANCEL docks too, and it does nothing else: it reports no tap, because the user did not complete one.

On DOWN the glide has to stop straight away, otherwise the animator and the finger both write the position and the button jitters. `undock` cancels the animator and also forgets the side. Forgetting the side matters for layout: while a finger holds the button, a layout pass must not pull it back to the side it was resting at.

For the movement I considered `animate().x(...)`, which is shorter, but its target is fixed when it starts and I would still need an update callback to tell the listener. A `ValueAnimator` running from 0 to 1 lets me work out the target on every frame. If the parent is resized during the glide, the button simply heads for the new side position and arrives there.

Every frame goes through `onDrag`. That is the only position callback the interface has, and a caller that keeps a label or a shadow next to the button would otherwise see it drift away during the glide. It does mean that, with docking on, `onDrag` arrives after the finger has lifted, so the Javadoc on the switch says so. `onDragRelease` keeps its meaning and gains no extra calls. Since docking starts at the top of the UP case, the first glide position can reach the listener before a tap report does.

Resizing is the part that is easy to miss. `setX` stores an offset from the laid-out position, so a button resting at 930 in a 1080-wide parent would still be at 930 after the parent grows to 1920, assuming its laid-out left edge is unchanged. That is nowhere near a side. With the new code the next layout pass puts it at 1770. In the other direction, a rotation that makes the parent shorter could leave it below the visible area, so I also hold y between 0 and the lowest position that fits.

I watch the parent's layout instead of overriding `onSizeChanged` here, because the parent can change size while the button keeps its own. Listening to each pass also covers the button growing or shrinking, since that normally makes the parent lay out again. The handler moves the view only when the position really differs, so a listener that asks for another layout does not set off an endless loop. While a glide is running, the handler leaves x to the animator and corrects only y. I read the parent's live width here and not the cached `parentWidth`, which by the comment beside it is refreshed only on a press.

The layout listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, through a reference I keep to the observed parent so that removal hits the same object. Detaching also cancels the glide, so no frame runs for a view that has left the window. The remembered side survives a detach, so a button attached again returns to it on the next layout. If the parent is not a `View`, there is nothing to observe and docking does nothing.

Tests should pin the two release positions above, and the same releases with docking off leaving the button in place. They should also cover a press during the glide freezing x and the following tap docking again, a cancel docking without calling `onDragRelease`, and a resize from 1080 to 1920 moving a right-docked button from 930 to 1770 with an `onDrag` report. One more worth having is a button wider than its parent: the right-hand target is floored at 0, so it rests at 0 whichever side is chosen. Turning the switch on does not move a button at rest; it takes effect at the end of the next touch, and a test can hold that too.

@@ -3,16 +3,21 @@
  * and caches the parent's size. Each MOVE shifts the view by the raw delta since the last event
  * and clamps it to the parent's bounds, reporting the new position. UP treats a gesture within
  * touchSlop of the start as a tap and reports which half of the parent it ended on. DOWN must come
- * first, since MOVE and UP rely on the coordinates and sizes it stores.
+ * first, since MOVE and UP rely on the coordinates and sizes it stores. With edge docking switched
+ * on, the view glides to the nearer side of the parent when a touch ends and is kept at that side
+ * through later layout passes until the next press.
  */
 package com.dalrotia.cp_float;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import io.reactivex.disposables.Disposable;
@@ -38,6 +43,23 @@
      */
     public final long touchSlop = 10;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long DOCK_DURATION = 200;
+
+    private boolean edgeDocking = false;
+    private int dockedSide = DOCK_NONE;
+    private ValueAnimator dockAnimator = null;
+    private View observedParent = null;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepDocked();
+        }
+    };
+
     public DragFloatActionButton(Context context) {
         super(context);
     }
@@ -60,6 +82,8 @@
             case MotionEvent.ACTION_DOWN:
                 //记录触摸位置
                 ViewParent parent = getParent();
+                // The finger takes over from a glide that is still running.
+                undock();
                 lastRawX = eventX;
                 downRawX = eventX;
                 lastRawY = eventY;
@@ -124,7 +148,14 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No tap is reported, but DOWN may have stopped a glide that has to be finished.
+                dockToNearestSide();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Taps dock as well, since the press may have caught the view between the sides.
+                dockToNearestSide();
                 if (pendingClick != null && !pendingClick.isDisposed()) {
                     pendingClick.dispose();
                 }
@@ -157,6 +188,99 @@
     }
 
 
+    /**
+     * Switches docking to the left or right side of the parent on or off. It is off by default and
+     * takes effect when the next touch ends. The glide, and any later correction after a layout
+     * change, is reported through onDrag.
+     */
+    public void setEdgeDocking(boolean enabled) {
+        edgeDocking = enabled;
+        if (!enabled) {
+            undock();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void undock() {
+        dockedSide = DOCK_NONE;
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+    }
+
+    private void dockToNearestSide() {
+        if (!edgeDocking || observedParent == null) {
+            return;
+        }
+        final float startX = getX();
+        float center = startX + getWidth() / 2f;
+        dockedSide = center < observedParent.getWidth() / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        if (startX == dockedX()) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, so a resize during the glide is followed.
+                float fraction = (float) animation.getAnimatedValue();
+                moveTo(startX + (dockedX() - startX) * fraction, getY());
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private float dockedX() {
+        if (dockedSide == DOCK_LEFT) {
+            return 0;
+        }
+        return Math.max(0, observedParent.getWidth() - getWidth());
+    }
+
+    private void keepDocked() {
+        if (dockedSide == DOCK_NONE || observedParent == null) {
+            return;
+        }
+        // A running glide finds the new side by itself, so only y is corrected then.
+        boolean gliding = dockAnimator != null && dockAnimator.isRunning();
+        float x = gliding ? getX() : dockedX();
+        float lowest = Math.max(0, observedParent.getHeight() - getHeight());
+        float y = Math.max(0, Math.min(getY(), lowest));
+        if (x != getX() || y != getY()) {
+            moveTo(x, y);
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        setX(x);
+        setY(y);
+        if (listener != null) {
+            listener.onDrag(x, y);
+        }
+    }
+
     public static interface OnDragListener {
         void onDrag(float left, float top);
         void onDragRelease(boolean left);
